The board options for sorting, shadows, scaling, the pieces tray and tray size can only be changed one at a time. Nothing puts them back to their defaults together. Players who have experimented need a single "restore defaults" action for these options. It should leave storage and the in-memory values in step. It should also use the same defaults as a fresh install, so the two can never drift apart.

Today loadSettings reads enable_piece_sort, enable_piece_shadow, enable_piece_scale and enable_pieces_tray with a default of false, and tray_size_mode with 0. Each of these has its own setter, and each setter calls a save method that commits one key before updating the field. To undo a player's tinkering, a caller would have to make five separate setter calls, each with its own synchronous commit. It would also have to know the defaults, which exist only as literals inside the getBoolean and getInt calls. If someone later changes a default in loadSettings, any hand-written reset elsewhere silently disagrees with it.

I want to lift those five defaults into private constants next to loadSettings, make loadSettings read through them, and add one public method that writes all five keys in a single editor and commits once. After the commit it assigns the same constants to the fields. The order matches the existing setters: storage first, then memory, so memory and storage agree once the call returns. I am not chaining the existing setters. That would cost five commits, and if the process died partway, storage could be left half reset. A single commit writes either all of the keys or none of them.

The scope is deliberately only the piece and tray options. Sound, music, the favourites, picture and wallpaper switches, the ad values, rated_game, master_name, screen_mode and run_count are not board options. Resetting ratings or the run count in particular would change behaviour elsewhere, so none of those are touched. The constants are private because no caller needs them; loadSettings still returns the same values for the same stored data. The shadow case on older devices needs no special handling. loadSettings forces enablePieceShadow to false in memory there, and the reset default is false too, so the field ends up the same either way.

Take an example. A player has enable_pieces_tray true, tray_size_mode 2 and enable_piece_sort true stored. Today, loadSettings gives enablePiecesTray true, traySizeMode 2 and enablePieceSort true, and only calls that change one key at a time, such as the individual setters, can change that. With the new method, one call stores false, 0 and false for those keys, plus false for shadow and scale, and sets the fields to the same values. A following loadSettings reads false, 0 and false back. For a player who never touched these options, loadSettings still yields false for all four flags and 0 for traySizeMode, exactly as before, because the constants carry the old literal values.

A test should set all five keys to non-default values, call the reset, and check two things. First, the fields equal the defaults right after the call. Second, a fresh instance built on the same preferences gets the same values from loadSettings. That pins down both that the reset reached storage and that the defaults match the load path. The options screen that shows these checkboxes probably needs a button wired to the new method and a refresh of its checkbox states afterwards. That lives outside this class and still has to be checked.

@@ -82,6 +82,13 @@
         return true;
     }
 
+    // Defaults for the piece and tray options, shared by loadSettings and resetPieceOptions.
+    private static final boolean DEFAULT_ENABLE_PIECE_SORT = false;
+    private static final boolean DEFAULT_ENABLE_PIECE_SHADOW = false;
+    private static final boolean DEFAULT_ENABLE_PIECE_SCALE = false;
+    private static final boolean DEFAULT_ENABLE_PIECES_TRAY = false;
+    private static final int DEFAULT_TRAY_SIZE_MODE = 0;
+
     /**
      * Until this runs, the fields hold Java defaults (false, 0, null), apart from enabled, not the
      * preference defaults used here.
@@ -92,11 +99,11 @@
         this.enableAddToFavorites = this.prefs.getBoolean("enable_add_to_favorites", true);
         this.enableSavePuzzlePic = this.prefs.getBoolean("enable_save_puzzle_pic", true);
         this.enableSetWallpaper = this.prefs.getBoolean("enable_set_wallpaper", true);
-        this.enablePieceSort = this.prefs.getBoolean("enable_piece_sort", false);
-        this.enablePieceShadow = this.prefs.getBoolean("enable_piece_shadow", false);
-        this.enablePieceScale = this.prefs.getBoolean("enable_piece_scale", false);
-        this.enablePiecesTray = this.prefs.getBoolean("enable_pieces_tray", false);
-        this.traySizeMode = this.prefs.getInt("tray_size_mode", 0);
+        this.enablePieceSort = this.prefs.getBoolean("enable_piece_sort", DEFAULT_ENABLE_PIECE_SORT);
+        this.enablePieceShadow = this.prefs.getBoolean("enable_piece_shadow", DEFAULT_ENABLE_PIECE_SHADOW);
+        this.enablePieceScale = this.prefs.getBoolean("enable_piece_scale", DEFAULT_ENABLE_PIECE_SCALE);
+        this.enablePiecesTray = this.prefs.getBoolean("enable_pieces_tray", DEFAULT_ENABLE_PIECES_TRAY);
+        this.traySizeMode = this.prefs.getInt("tray_size_mode", DEFAULT_TRAY_SIZE_MODE);
         this.enableBad = this.prefs.getBoolean("enable_bad", true);
         this.enableIad = this.prefs.getBoolean("enable_iad", true);
         this.enableRad = this.prefs.getBoolean("enable_rad", true);
@@ -182,6 +189,25 @@
         enablePieceScale = flag;
     }
 
+    /**
+     * Puts the piece sort, shadow, scale, tray and tray size options back to the defaults
+     * loadSettings uses. All five keys are committed together, then the fields are updated.
+     */
+    public void resetPieceOptions() {
+        Editor editor = prefs.edit();
+        editor.putBoolean("enable_piece_sort", DEFAULT_ENABLE_PIECE_SORT);
+        editor.putBoolean("enable_piece_shadow", DEFAULT_ENABLE_PIECE_SHADOW);
+        editor.putBoolean("enable_piece_scale", DEFAULT_ENABLE_PIECE_SCALE);
+        editor.putBoolean("enable_pieces_tray", DEFAULT_ENABLE_PIECES_TRAY);
+        editor.putInt("tray_size_mode", DEFAULT_TRAY_SIZE_MODE);
+        editor.commit();
+        enablePieceSort = DEFAULT_ENABLE_PIECE_SORT;
+        enablePieceShadow = DEFAULT_ENABLE_PIECE_SHADOW;
+        enablePieceScale = DEFAULT_ENABLE_PIECE_SCALE;
+        enablePiecesTray = DEFAULT_ENABLE_PIECES_TRAY;
+        traySizeMode = DEFAULT_TRAY_SIZE_MODE;
+    }
+
     public void setRatedGame(boolean flag) {
         saveBoolean("rated_game", flag);
         ratedGame = flag;
